The hand value table only reaches EHI, so looking up EOU or any promoted ENEMY code throws, and promoted SELF codes quietly score 0. Every code below 64 should be safe to look up. A captured promoted piece should score as its unpromoted hand piece, since that is how it is held.

`handValue` is allocated as `new int[EHI+1]`, which is 40 entries, and only the seven unpromoted kinds per side are filled. Its own comment says EOU (40) and the promoted ENEMY codes fall outside it. So `handValue[ETO]`, index 41, throws ArrayIndexOutOfBoundsException. `handValue[STO]`, index 25, is in range but returns 0, as if a captured tokin were worth nothing. `komaValue` has the same kind of limit. It is sized `WALL+1`, which is 49, while `CanPromote`, `CanMove`, `CanJump` and both string tables have 64 entries. Any code from 49 to 63 therefore throws in `komaValue` but is harmless in every 64-entry table.

I want every table indexed by piece code to accept the full 6-bit range, so I am sizing both value arrays to 64. The other tables suggest filling in entries one by one, as `komaValue` does for promoted pieces. For hand values, though, the rule is simpler: a captured promoted piece goes back to its base kind. The static block can therefore copy each base hand value onto `kind | PROMOTED` for both owners. I only do this where `CanPromote[SELF | kind]` is set. That skips KI, so code 13 with either owner bit stays 0, and OU is never touched because the loop runs from FU to HI. `CanPromote` is filled in an earlier static block, so it is ready when this one runs.

The change is visible to callers. `handValue[STO]` goes from 0 to 105, `handValue[ETO]` goes from throwing to -105, and `handValue[SRY]` goes from 0 to 2100. `handValue[EOU]` and `komaValue[49]` go from throwing to 0. Entries that were already set keep their values, so existing lookups for the seven unpromoted kinds give what they gave before. The comments on both arrays describe the old sizes and need rewriting.

A test should pin three things. Each promoted code should carry its base hand value with the right sign. Codes 13, 29, 45, SOU, EOU and WALL should stay 0. Both arrays should have length 64.

@@ -145,11 +145,11 @@
 ," 壁","  ","  ","  ","  ","  ","  ","  ","  ","  ","  ","  ","  ","  ","  ","  "};
 
 //  駒の点数
-	public static int komaValue[] = new int[WALL+1];
+	public static int komaValue[] = new int[64];
 	static
 	{
-		// Sized WALL+1 so code 48 fits; EMPTY and WALL stay 0. Promoted minor pieces and code 29
-		// count as gold, 1200.
+		// Sized 64 like the other code-indexed tables, so any 6-bit code is safe; EMPTY, WALL and
+		// unused codes stay 0. Promoted minor pieces and code 29 count as gold, 1200.
 		komaValue[SFU] = 100;komaValue[SKY] = 600;komaValue[SKE] = 700;komaValue[SGI] = 1000;komaValue[SKI] = 1200;komaValue[SKA] = 1800;komaValue[SHI] = 2000;komaValue[SOU] = 10000
 			;komaValue[STO] = komaValue[SNY] = komaValue[SNK] = komaValue[SNG] = komaValue[29] = 1200;komaValue[SUM] = 2000;komaValue[SRY] = 2200;			// 先手
 		// ENEMY values are the negated SELF values, so a sum over the board gives SELF's material
@@ -159,12 +159,20 @@
 	}
 
 //  持ち駒の点数
-	public static int handValue[] = new int[EHI+1];
+	public static int handValue[] = new int[64];
 	static
 	{
 		// Hand values are 5% above board values, e.g. FU 100 to 105, HI 2000 to 2100. The array
-		// ends at EHI (39), so EOU (40) and promoted ENEMY codes are out of range.
+		// covers every 6-bit code; kings, walls and unused codes stay 0.
 		handValue[SFU] = 105;handValue[SKY] = 630;handValue[SKE] = 735;handValue[SGI] = 1050;handValue[SKI] = 1260;handValue[SKA] = 1890;handValue[SHI] = 2100;	// 先手
 		handValue[EFU] = -105;handValue[EKY] = -630;handValue[EKE] = -735;handValue[EGI] = -1050;handValue[EKI] = -1260;handValue[EKA] = -1890;handValue[EHI] = -2100;	// 後手
+		// A captured promoted piece is held unpromoted, so promoted codes give the hand value of
+		// their base kind. KI cannot promote, so code 13 with either owner bit stays 0.
+		for (int kind = FU; kind <= HI; kind++)
+		{
+			if (CanPromote[SELF | kind] == 0) continue;
+			handValue[SELF | kind | PROMOTED] = handValue[SELF | kind];
+			handValue[ENEMY | kind | PROMOTED] = handValue[ENEMY | kind];
+		}
 	}
 }
